Every edge bundle in a layout is held to the same distance, because the required spacing between bundled edge ports always comes from the layout's general spacing for that orientation. A tight bundle cannot sit next to a loose one unless the whole layout changes.

Let callers give an individual bundle constraint its own spacing on the calculator. Where two bundled edges call for different distances, the larger one must hold. A bundle added after the calculator was built should count as bundled once it is given a spacing. Calculators with no such spacing must measure exactly as today.

When both ports have level 3 and isBundled accepts the pair, measure sets the spacing to getSpacing(source.getOrientation()). That helper does nothing but ask the layout for its spacing in the given dimension. The only input that varies is the orientation, so two bundles running in the same direction always get the same distance, whatever they are for.

The constructor explains why the calculator cannot do better at present. It walks the bundle constraints of the layout and pours every edge list into the single set bundledEdges. After that the set can say that an edge is bundled, but not by which constraint, and no number is stored next to it. A caller who wants one bundle drawn tighter has only the layout spacing to turn, and that moves every other bundle in the same orientation too.

I want a spacing that belongs to a bundle but can be looked up by edge, because edges are what measure can reach from the two ports. So I add a map, bundleSpacings, from edge to distance, and a public setter, setBundleSpacing, that takes a TSBundleConstraint and writes the same value for each edge in its list. Taking the constraint keeps the call at the level a caller thinks in, and nobody has to loop over edges or risk missing one. The file already stores numbers as Double values in a raw Map, so the new map follows that habit.

The existing port offsets look like a tempting alternative, since they already let a caller attach a number to a port. They do not fit. The bundled branch takes its value straight from getSpacing and adds no port offset, so an offset set on a bundled port changes nothing there. They are also set port by port, whereas this wish concerns a whole bundle. Changing the layout spacing itself is worse, because it is the very value I want to leave alone.

The interesting question is what to do when the two edges disagree. They may lie in bundles with different spacings, or one of them may have no spacing of its own. I let each edge state its distance, its own if it has one and the layout spacing otherwise, and take the larger. A tight bundle then stays tight inside but does not pull a neighbour closer than that neighbour expects, and a loose bundle keeps its room on both sides. The answer also does not depend on which port is the source, apart from the orientation, which is still read from the source as it is now.

Take a layout spacing of 10 and a bundle that should run at 3. With both ports on edges of that bundle, the present line gives 10, and the new one gives the larger of 3 and 3, which is 3. If the target edge has no spacing of its own, the present line gives 10 and the new one gives the larger of 3 and 10, so still 10. With a bundle set to 20 beside that same plain edge, the result goes from 10 to 20.

Bundles that arrive late need care. The constructor gathers the edges once, and its comment says that constraints added afterwards are not seen. If the setter only filled the map, a spacing for such a bundle would probably be dropped without a word, because isBundled would not know the edges and the branch would not be reached. So the setter also adds the edges to bundledEdges. For a bundle that the constructor already collected, this changes nothing in the set. The constructor comment would no longer be quite true, so I reword it to name the exception.

An edge can in principle sit in more than one constraint. Each call to the setter overwrites the value for its edges, so the spacing set last applies, and I say so in the method comment. The edge list is read at the time of the call, so edges that join a bundle later have no spacing of their own until the setter is called again. I do not check the value for being negative; whether the layout passes could live with one is a separate matter.

With an empty map, both edges fall back to getSpacing for the same dimension, and the larger of two equal numbers is that number. EdgeConnectorLayout and LabelLayoutBuilder construct their calculators from a layout alone, and that constructor signature stays as it is, so they keep measuring what they measure today. The spacing lives on one calculator only. LabelLayoutBuilder makes fresh ones for some operations, so whoever wants a bundle spacing to hold there has to set it on each of them.

A test should first pin the default, namely that a bundled pair on a fresh calculator measures the layout spacing. Then it should cover two edges of one bundle with a smaller spacing, a pair where only one edge has a spacing, tried both below and above the layout value, and the same pairs with the ports swapped. One more case should add a constraint after construction, set its spacing and check that the value is used. The last should set two spacings for a shared edge and expect the later one.

@@ -63,6 +63,11 @@
      */
     private Set bundledEdges;
 
+    /**
+     * The spacing of edges whose bundle has its own spacing, by edge.
+     */
+    private Map bundleSpacings;
+
     private DirectionConfig router;
 
     /**
@@ -81,8 +86,10 @@
         targetEdges = new ObjectHashSet();
         excludedPorts = new ObjectHashSet();
         bundledEdges = new ObjectHashSet();
-
-        // The bundled edges are collected once, so bundle constraints added later are not seen.
+        bundleSpacings = new TSHashMap();
+
+        // The bundled edges are collected once, so bundle constraints added later are not seen
+        // unless they are given a spacing with setBundleSpacing.
         for (TSBundleConstraint bundle : (List<TSBundleConstraint>) this.layout.getBundleConstraints()) {
             bundledEdges.addAll(bundle.getEdgeList());
         }
@@ -150,6 +157,26 @@
     public void addTargetEdge(TSDEdge edge)
     {
         targetEdges.add(edge);
+    }
+
+    /**
+     * Sets the spacing for the edges of the given bundle constraint, which
+     * replaces the layout spacing for them. If an edge belongs to several
+     * bundles, the spacing that is set last applies to it.
+     *
+     * @param bundle
+     *        The bundle constraint for which the spacing is set.
+     * @param spacing
+     *        The distance between the edges of the bundle.
+     */
+    public void setBundleSpacing(TSBundleConstraint bundle, double spacing)
+    {
+        // The bundle may have been added to the layout after construction.
+        bundledEdges.addAll(bundle.getEdgeList());
+
+        for (Object edge : bundle.getEdgeList()) {
+            bundleSpacings.put(edge, new Double(spacing));
+        }
     }
 
     /**
@@ -351,7 +378,7 @@
                 && (target_class == 3)
                 && isBundled(layoutGraph, source, target))
             {
-                spacing = this.getSpacing(source.getOrientation());
+                spacing = computeBundleSpacing(source, target);
 
             } else if ((si == ti)
                 && (source_class != 3))
@@ -636,6 +663,40 @@
     }
 
     /**
+     * Returns the spacing between two ports of bundled edges.
+     */
+    private double computeBundleSpacing(
+        ItemRef source,
+        ItemRef target)
+    {
+        Orientation dimension = source.getOrientation();
+
+        TSDEdge sourceLink =
+            ((EdgeData2) source.getOwner()).getEdge();
+
+        TSDEdge targetLink =
+            ((EdgeData2) target.getOwner()).getEdge();
+
+        // The larger distance wins, so a tight bundle does not pull other edges closer.
+        return Math.max(
+            getEdgeSpacing(sourceLink, dimension),
+            getEdgeSpacing(targetLink, dimension));
+    }
+
+    /**
+     * Returns the spacing set for the bundle of the given edge, or the
+     * layout spacing if there is none.
+     */
+    private double getEdgeSpacing(TSDEdge edge, Orientation dimension)
+    {
+        if (bundleSpacings.containsKey(edge)) {
+            return ((Double) bundleSpacings.get(edge)).doubleValue();
+        }
+
+        return this.getSpacing(dimension);
+    }
+
+    /**
      * Returns whether there is a connection between the specified edge label and
      * port. The connectivity check succeeds if the port is one of the ends of
      * the label's anchor port, or is mapped from one of them.
